The warranty detail model only turns one date into something a person can read. The created date comes back day first, but the response, return and return-report dates are only available as the raw server timestamp. A return screen that wants to show them has to copy the parsing call and its pattern strings itself. There is also no way to get back the created date exactly as it was stored. I want every date on this model readable day first in the same way, with the raw text still available for each one, so screens stay consistent and nothing is re-parsed by hand.

Today getCreatedDate is the only accessor that interprets a date. It passes createdDate to DateUtils.timeToLong with the pattern yyyy-MM-dd'T'HH:mm:ss and the default locale, then hands the result to DateUtils.convertDateToString with dd/MM/yyyy. The other three date-like fields, responseDate, returnDate and returnDateReport, only have plain getters and setters that return the stored string unchanged. Both pattern strings are written inline in that one call, so any other code that wants the same display has to repeat them.

The gap shows up from two directions. Some code wants day-first text for a return or response date. It has nothing on the model to call, so it either shows the raw timestamp or rebuilds the conversion with its own copy of the patterns. Going the other way, createdDate can only be read in its converted form. The existing comment already notes that what setCreatedDate stores is not what getCreatedDate returns. A caller that needs the original text, for example to hand it back to a request or to compare timestamps, has no way to get it.

My plan is to move the conversion into one private static helper that takes a raw string. The two patterns become private static final constants, and getCreatedDate delegates to the helper. Each of the three other date fields gets a second getter that returns its day-first form, next to the plain getter that stays as it is. createdDate gets a getter that returns the stored text unchanged.

I am keeping getCreatedDate's name and result as they are. The data-binding code reads model.getCreatedDate() and expects the formatted string, so turning that getter into a raw one would change what the screen shows. For the other three fields I am doing the reverse. Their existing getters keep returning raw text, because other code may rely on that, and I am adding formatted companions rather than changing them. Each date then has one raw getter and one day-first getter. The only oddity is that createdDate's pair is named the other way round, for compatibility.

The code itself suggests another route: copy the full DateUtils call into each new getter. That would work, but it leaves four copies of two pattern strings, and the next change to the display format would have to find all of them. With a single helper and named constants, getCreatedDate and the new getters cannot drift apart.

The helper is static and depends only on its argument, which keeps it clear of the instance state that Parcel and Gson fill in. The new constants are static, and Gson skips static fields when it serialises. They also carry no @Expose, which the class relies on for its field selection. So the JSON form of the model does not change. The Parcel order is untouched too: writeToParcel and the Parcel constructor still move the same forty-one strings in the same order. I only reword the comment there so it says all four date strings travel raw and are reformatted on each call of a formatted getter.

One assumption needs flagging. The helper reads every field with the server pattern yyyy-MM-dd'T'HH:mm:ss. That is stated for createdDate. For responseDate, returnDate and returnDateReport it is probably the same, since they come from the same response, but I still have to confirm it against real data. If one of them arrives as a bare date, parsing with the full timestamp pattern would fail, and the formatted getter would return whatever DateUtils gives for an unparseable input. That is why the javadoc on the constant says "probably" for the other dates.

On edge cases, I am not adding any special handling for null or empty input. getCreatedDate already passes a possibly-null createdDate straight into DateUtils.timeToLong. Giving the new getters the same path means they behave exactly like getCreatedDate for missing values, whatever DateUtils does there. If I want a guard later, it goes in one place, the helper, and applies to all four at once. I do not want to change getCreatedDate's behaviour as part of adding options.

A worked example. Suppose createdDate is "2023-04-05T14:30:00" and responseDate is "2023-04-07T09:15:00". Under the present code, getCreatedDate gives "05/04/2023". getResponseDate gives "2023-04-07T09:15:00", and there is no way to read back "2023-04-05T14:30:00". Under the new code, getCreatedDate still gives "05/04/2023" and getResponseDate still gives "2023-04-07T09:15:00". The new formatted response getter gives "07/04/2023", and the raw created getter gives "2023-04-05T14:30:00". A returnDate of "2023-04-12T16:00:00" similarly reads as "12/04/2023" through its formatted getter.

Comments that my change would make false need mending. The class header says the only getter that changes its value is getCreatedDate. Once there are formatted getters for the other dates, that no longer holds, so I reword it to say getCreatedDate is the only plain getter that reformats, and that the other dates have separate day-first getters. getCreatedDate's own javadoc described the DateUtils call inline. It now points to the helper, keeps the contrast with WarrantyReturn's month-first format, and mentions where the raw value can be read. The Parcel comment about createdDate is widened to cover the other three dates.

Nothing else in the class has to change. Setters keep storing raw text. The field declarations keep their annotations, so deserialisation fills the same fields from the same keys. The CREATOR and constructors are untouched. The binding code keeps calling the same getters and gets the same strings.

A test should pin down a few things. getCreatedDate returns exactly what it returned before for a sample timestamp. The raw created getter returns the string given to setCreatedDate unchanged. Each new formatted getter turns a yyyy-MM-dd'T'HH:mm:ss value into dd/MM/yyyy, and the matching plain getter still returns the raw text. A parcel round trip should keep the raw values, so the formatted getters on the copy return the same text as on the original. It is also worth checking that a null date gives the same result from a new formatted getter as from getCreatedDate, so the shared path is really shared.

@@ -1,8 +1,9 @@
 /*
  * Models the full detail of one warranty request for a single handset: customer, shop, staff,
  * stock model, fees and repair outcome, every field kept as a String exactly as read from JSON.
- * Fields sit next to their accessors instead of at the top, and the only getter that changes its
- * value is getCreatedDate, which reformats the stored timestamp day first. The object travels
+ * Fields sit next to their accessors instead of at the top, and the only plain getter that changes
+ * its value is getCreatedDate, which reformats the stored timestamp day first; the response, return
+ * and report dates get separate day-first getters beside their raw ones. The object travels
  * between Android components as a Parcelable; writeToParcel and the Parcel constructor handle
  * forty-one strings in one shared order that differs from the order fields are declared, so the
  * two lists must be edited together.
@@ -127,6 +128,14 @@
         this.responseDate = responseDate;
     }
 
+    /**
+     * Day-first dd/MM/yyyy form of responseDate, read with the same server pattern as
+     * getCreatedDate; getResponseDate still returns the raw text.
+     */
+    public String getResponseDateFormatted() {
+        return formatDayFirst(responseDate);
+    }
+
     @Expose
     private String warrantyMethod;
 
@@ -175,6 +184,14 @@
         this.returnDate = returnDate;
     }
 
+    /**
+     * Day-first dd/MM/yyyy form of returnDate, read with the same server pattern as
+     * getCreatedDate; getReturnDate still returns the raw text.
+     */
+    public String getReturnDateFormatted() {
+        return formatDayFirst(returnDate);
+    }
+
     @Expose
     private String isdnFinished;
 
@@ -198,6 +215,14 @@
     }
 
     /**
+     * Day-first dd/MM/yyyy form of returnDateReport, read with the same server pattern as
+     * getCreatedDate; getReturnDateReport still returns the raw text.
+     */
+    public String getReturnDateReportFormatted() {
+        return formatDayFirst(returnDateReport);
+    }
+
+    /**
      * Held as a String here, while WarrantyReturn keeps the same-named id as a Long, so values
      * moved between the two classes need converting.
      */
@@ -300,17 +325,39 @@
     private String createdDate;
 
     /**
-     * Parses createdDate with yyyy-MM-dd'T'HH:mm:ss in the default locale via
-     * DateUtils.timeToLong, then formats it day first as dd/MM/yyyy, whereas WarrantyReturn
+     * Formats createdDate day first as dd/MM/yyyy through formatDayFirst, whereas WarrantyReturn
      * formats the same kind of value month first; setCreatedDate stores raw text, so what is set
-     * is not what is read back.
+     * is not what is read back here. getRawCreatedDate returns the stored text.
      */
     public String getCreatedDate() {
-        return DateUtils.convertDateToString(DateUtils.timeToLong(createdDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), "dd/MM/yyyy");
+        return formatDayFirst(createdDate);
+    }
+
+    /**
+     * Returns createdDate exactly as stored, matching what setCreatedDate or the JSON gave it.
+     */
+    public String getRawCreatedDate() {
+        return createdDate;
     }
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Pattern of the timestamps the server sends for createdDate and, probably, the other dates.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Parses raw with SERVER_DATE_PATTERN in the default locale via DateUtils.timeToLong and
+     * formats it as DISPLAY_DATE_PATTERN; shared by getCreatedDate and the formatted date getters
+     * so all of them read and print dates the same way.
+     */
+    private static String formatDayFirst(String raw) {
+        return DateUtils.convertDateToString(DateUtils.timeToLong(raw, SERVER_DATE_PATTERN, Locale.getDefault()), DISPLAY_DATE_PATTERN);
     }
 
     @Expose
@@ -570,8 +617,8 @@
         dest.writeString(this.name);
         dest.writeString(this.stockModelName);
         dest.writeString(this.staffReception);
-        // createdDate goes into the Parcel raw, so the receiver still reformats it each time
-        // getCreatedDate is called.
+        // createdDate goes into the Parcel raw, like responseDate, returnDate and returnDateReport
+        // above, so the receiver still reformats each of them every time a formatted getter is called.
         dest.writeString(this.createdDate);
         dest.writeString(this.idNo);
         dest.writeString(this.addressFinished);
